The plan grouping logic is harder to follow than it needs to be. It keeps the buckets, the plan ranges and two counters as fields, builds string keys like "plan_instance_N" only to test their prefixes again when building rows, and looks up matching plans by walking a HashMap, so when more than one plan matches, which one an item joins is arbitrary. The grouping should produce exactly the same rows as today, hold no state between calls, and let a matching item join the earliest opened plan group.

Today the class does its work in two passes that talk to each other through string keys. groupByPlan walks the day list and puts each item into a LinkedHashMap bucket. A planned item goes under a "plan_instance_" key with a counter suffix. An item without a plan goes under an "activity_" key with its own counter. Alongside that, planRanges maps each plan key to the id pair of the bucket's first item, and findPlanKey scans planRanges to decide which bucket a new planned item joins. groupWithPlans then walks the entries and calls contains("plan_instance") or contains("activity") on each key to decide whether to wrap the bucket in a header and footer.

The keys carry only one bit of information: plan or not. The counters exist only to make keys unique, and the prefixes exist only to be parsed back. A reader has to check three things to be sure that is safe: that "plan_instance" never occurs inside an "activity" key, that the else-if really covers every bucket, and that the counters and ranges are reset in the right place. The reset is split in an odd way. groupWithPlans clears planRanges and zeroes the counters, while groupByPlan replaces groupedItems itself. That works, but the state lives in fields for no reason. Nothing reads it between calls, and it makes the injected instance needlessly non-reentrant.

The second weakness is findPlanKey. It iterates a HashMap, so if an item's matchesPlanInstance accepts two recorded ranges, the winner depends on hash order of strings like "plan_instance_2". The comment admits this. Grouping that depends on hash layout is the kind of thing that looks fine until two plan instances overlap in whatever way matchesPlanInstance allows.

I want one small private type that is a group. It holds whether it is a plan group, the items in first-seen order, and for plan groups the first item's id pair as the range. groupByPlan builds a local ArrayList of these and returns it. Insertion order of that list is exactly the order in which buckets used to be first put into the LinkedHashMap, because a bucket is created at the moment the old code would have put a new key. findPlanGroup then scans that same list, skips non-plan groups, and returns the first plan group whose range the item matches. groupWithPlans branches on the boolean instead of on key text.

I considered a smaller version that keeps the maps but swaps planRanges for a LinkedHashMap, which would fix the order question alone. It would leave the string keys, the prefix tests and the field state in place, and those are the larger part of the awkwardness. I also considered keying by the id pair itself. That does not work, because matching goes through matchesPlanInstance rather than equality, so a lookup by key would change which items join which plan. Scanning a list of groups keeps the exact matching rule and only drops the indirection.

The range of a plan group must stay what it is now: the id pair of the item that opened the group, taken through getPlanInstanceIds(). The header and the footer already use items.get(0).getPlanInstanceIds(), and the first item of a group is the item that opened it. So I keep reading the header and footer ids from the first item, exactly as now, and store the same pair in the group for matching. For items without a plan I do not call getPlanInstanceIds() at all, just as the old code never did, and leave the field null. The isPlan flag is explicit rather than derived from that field being non-null, because I should not assume what getPlanInstanceIds() returns for a planned item.

Here is an example. Take A (plan P), B (no plan), C (plan P). The old code first opens plan_instance_1 with P's pair for A. It puts [B] under activity_1. C then matches plan_instance_1 and is appended. The entry order is plan_instance_1, activity_1, so the rows are Header(P), A, C, Footer(P), B. The new code opens a plan group for A, a single group for B, and appends C to the first group. The list order is the same, so the rows are identical, and the header still uses A's name or the workout string.

A second example is the case that changes. Take X (plan P) and Y (plan Q), then Z whose matchesPlanInstance accepts both P's and Q's pairs. The old code puts Z with whichever of plan_instance_1 or plan_instance_2 the HashMap yields first. That is unspecified, though with these short keys it is stable per run. The new code always puts Z with X's group, the earliest opened one. Both groups still come out in the order X's group, then Y's group. Only Z's placement becomes deterministic. That is one of the outcomes the old code could already produce, so no caller can have relied on the other.

Edge cases: an empty list gives an empty result in both versions. A list with only unplanned items gives one group each, in input order, with no headers, as before. A planned item that matches nothing opens a new group, exactly as the old null return from findPlanKey did. Non-plan groups are never joined. They are skipped in the scan, and that is equivalent to the old behaviour, where they never had an entry in planRanges. The old non-plan buckets were fixed-size lists from Arrays.asList. The new groups use ArrayList throughout. That has no visible effect, since planItems.addAll copies the items either way.

The public surface stays the same. groupWithPlans keeps its signature and its final modifier. resourceProvider stays an injected package-visible field, which the generated members injector writes to, and the no-argument constructor that the factory calls is untouched. The private fields groupedItems, planRanges, planCount and activityCount go away. They are private, so nothing outside the class can have depended on them. The imports for Arrays, HashMap, LinkedHashMap and Map become unused and should go. Pair, Nullable and TextUtils stay in use.

Several comments become false and need mending. The file header talks about generated keys, resetting counters and ranges, and findPlanKey. The field Javadocs describe the maps and counters that no longer exist. The groupWithPlans Javadoc names buckets plan_instance_1 and activity_1. The findPlanKey Javadoc describes HashMap order. Each is rewritten to describe groups in opening order and the earliest-match rule. The tempList in groupWithPlans is also just an intermediate copy, so the header, items and footer can go straight into planItems without changing the result.

A test should pin the interleaving case A, B, C: Header(P), A, C, Footer(P), B. It should pin that two consecutive calls on the same instance give identical output, since state no longer carries over. It should check the workout fallback for an empty plan name and a list of only unplanned items. For the overlap case, a test with items whose matchesPlanInstance accepts two ranges should assert that the later item lands in the earliest opened group.

@@ -1,9 +1,8 @@
 /*
  * Turns a flat day list into display rows in which all activities of one plan instance sit
  * together between a PlanHeaderItem and a PlanFooterItem, while activities without a plan stay as
- * single rows. groupWithPlans resets the counters and ranges, lets groupByPlan sort the items into
- * buckets under generated keys in first-seen order, and then expands each bucket into rows.
- * findPlanKey decides which bucket a planned item joins.
+ * single rows. groupWithPlans lets groupByPlan sort the items into groups in first-seen order, and
+ * then expands each group into rows. findPlanGroup decides which group a planned item joins.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.item;
 
@@ -18,11 +17,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list.planheader.PlanHeaderItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,43 +25,18 @@
     @Inject
     ResourceProvider resourceProvider;
     /**
-     * Buckets are keyed "plan_instance_N" or "activity_N". LinkedHashMap keeps the order in which
-     * keys were first added, and that order fixes the row order.
-     */
-    private Map<String, List<ActivityListItem>> groupedItems = new LinkedHashMap<>();
-    /**
-     * Holds the first item's plan id pair for each plan key. It is a HashMap, so iteration order
-     * is unspecified.
-     */
-    private Map<String, Pair<Long, Long>> planRanges = new HashMap<>();
-    /**
-     * Counters for the key suffixes. They are reset on each call, so keys restart at 1.
-     */
-    private int planCount = 0;
-    private int activityCount = 0;
-
-
-    /**
-     * For input A (plan P), B (no plan), C (plan P), the buckets are plan_instance_1 [A, C] and
-     * activity_1 [B]. The output is Header(P), A, C, Footer(P), B, so later plan members move up
+     * For input A (plan P), B (no plan), C (plan P), the groups are a plan group [A, C] and a
+     * single group [B]. The output is Header(P), A, C, Footer(P), B, so later plan members move up
      * to join the first one.
      */
     public final List<SortableItem> groupWithPlans(List<ActivityListItem> items) {
         List<SortableItem> planItems = new ArrayList<>();
 
-        planRanges.clear();
-        planCount = 0;
-        activityCount = 0;
-        groupByPlan(items);
-
-        for (Map.Entry<String, List<ActivityListItem>> keyValuePair : groupedItems.entrySet()) {
-            // The key prefix picks the row shape. A plan bucket is created only when an item is
-            // added to it, so get(0) always has an element.
-            if (keyValuePair.getKey().contains("plan_instance")) {
-                // It's a plan.
-                List<ActivityListItem> items1 = keyValuePair.getValue();
-                List<SortableItem> tempList = new ArrayList<>();
-                ActivityListItem firstItem = items1.get(0);
+        for (Group group : groupByPlan(items)) {
+            if (group.isPlan) {
+                // It's a plan. A group is opened with its first item, so get(0) always has an
+                // element.
+                ActivityListItem firstItem = group.items.get(0);
                 String planName = firstItem.planName;
                 // The header and the footer both use the first item's id pair.
                 Pair<Long, Long> planInstanceIds = firstItem.getPlanInstanceIds();
@@ -76,64 +46,72 @@
                     planName = resourceProvider.getString(R.string.workout);
                 }
 
-                tempList.add(new PlanHeaderItem(planName, planInstanceIds));
-                tempList.addAll(items1);
-                tempList.add(new PlanFooterItem(planInstanceIds));
-
-                planItems.addAll(tempList);
-            } else if (keyValuePair.getKey().contains("activity")) {
+                planItems.add(new PlanHeaderItem(planName, planInstanceIds));
+                planItems.addAll(group.items);
+                planItems.add(new PlanFooterItem(planInstanceIds));
+            } else {
                 // Not part of a plan.
-                planItems.addAll(keyValuePair.getValue());
+                planItems.addAll(group.items);
             }
         }
         return planItems;
     }
 
 
-    private void groupByPlan(List<ActivityListItem> items) {
-        // A new map is made on each call, so buckets from the previous call never carry into this
-        // one.
-        groupedItems = new LinkedHashMap<>();
+    /**
+     * Groups are kept in the order in which they are opened, and that order fixes the row order.
+     * A new list is made on each call, so nothing carries over from the previous call.
+     */
+    private List<Group> groupByPlan(List<ActivityListItem> items) {
+        List<Group> groups = new ArrayList<>();
 
         for (ActivityListItem aItem : items) {
-            String planKey;
             if (aItem.hasPlanInstance()) {
-                planKey = findPlanKey(aItem);
+                Group planGroup = findPlanGroup(groups, aItem);
 
-                // No existing bucket matched, so a new one is opened and this item's id pair is
-                // recorded as its range.
-                if (planKey == null) {
-                    planKey = "plan_instance_" + ++planCount;
-                    planRanges.put(planKey, aItem.getPlanInstanceIds());
+                // No open plan group matched, so a new one is opened and this item's id pair
+                // becomes its range.
+                if (planGroup == null) {
+                    groups.add(new Group(true, aItem));
+                } else {
+                    planGroup.items.add(aItem);
                 }
-
-                List<ActivityListItem> items1 = groupedItems.get(planKey);
-                if (items1 == null) {
-                    items1 = new ArrayList<>();
-                }
-
-                items1.add(aItem);
-                groupedItems.put(planKey, items1);
             } else {
-                planKey = "activity_" + ++activityCount;
-                // Arrays.asList gives a fixed-size list. Only plan buckets are appended to later,
-                // so this list is never grown.
-                groupedItems.put(planKey, Arrays.asList(aItem));
+                // Only plan groups are joined later, so this group keeps its single item.
+                groups.add(new Group(false, aItem));
             }
         }
+        return groups;
     }
 
     /**
-     * Returns the first recorded key whose id pair matchesPlanInstance accepts, or null if none
-     * does. Because of HashMap order, when two ranges match, which one wins is unspecified.
+     * Returns the earliest opened plan group whose id pair matchesPlanInstance accepts, or null if
+     * none does.
      */
     @Nullable
-    private String findPlanKey(ActivityListItem aItem) {
-        for (Map.Entry<String, Pair<Long, Long>> range: planRanges.entrySet()) {
-            if (aItem.matchesPlanInstance(range.getValue())) {
-                return range.getKey();
+    private static Group findPlanGroup(List<Group> groups, ActivityListItem aItem) {
+        for (Group group : groups) {
+            if (group.isPlan && aItem.matchesPlanInstance(group.planInstanceIds)) {
+                return group;
             }
         }
         return null;
     }
+
+    /**
+     * One display group: all activities of one plan instance, or a single activity without a
+     * plan. For a plan group, planInstanceIds is the first item's id pair; otherwise it is null.
+     */
+    private static final class Group {
+        final boolean isPlan;
+        @Nullable
+        final Pair<Long, Long> planInstanceIds;
+        final List<ActivityListItem> items = new ArrayList<>();
+
+        Group(boolean isPlan, ActivityListItem firstItem) {
+            this.isPlan = isPlan;
+            this.planInstanceIds = isPlan ? firstItem.getPlanInstanceIds() : null;
+            items.add(firstItem);
+        }
+    }
 }
